When an article title has several flagged words, the review list highlights only the last one. The first flagged words look clean to reviewers, so they can miss problem wording. Every detected entry should show highlighted in the same title.

When the filter suggestion carries a non-empty titleDetection list, the binding loops over the entries. On each pass it calls StringUtils.changeSearchTextColorToMainColor with the plain title and the current entry, and it overwrites spannableString with the result. Each pass starts again from the unstyled title, so everything built earlier is thrown away. The text view gets only the span from the final entry. The comment above the loop says as much. That is a bug, not a design choice: the point of the list is to flag every offending phrase.

I want to keep using the existing StringUtils helper, because it defines the project's highlight colour and how a word is matched in the title. I don't want to guess at either. So I build one SpannableString from the title. For each entry I still ask the helper for its single-word result, then copy every span it produced onto the shared string at the same start, end and flags. Passing the helper's output back in as its input would be the other obvious option. It probably only accepts a plain String, though, and that would drop the earlier styling anyway.

I put this into a small private method next to setImageDrawable that takes the item. The bind method then reads as a single setText, and the stale comment goes away with the loop. The three fallbacks that set the plain title stay as they are. If an entry is not found in the title, the helper probably yields no spans, so nothing is copied and the other highlights are unaffected. Overlapping entries simply stack spans of the same colour. A test should pin down that a title with two distinct detected entries ends up with spans covering both ranges.

Take the title 涉黄涉暴内容 with detections 黄 then 暴. Today only 暴 is coloured. With the new method, both 黄 and 暴 carry the highlight span. With a single detection the result matches today's output: one span over that word.

@@ -129,19 +129,8 @@
 
                     if (date.getFiltrateSuggest().getTitleDetection().size() > 0) {
 
-                        SpannableString spannableString = null;
-
-                        // Each pass builds a fresh span from the unmodified title, so the span set
-                        // on the view is the one built for the final detected entry.
-                        for (int i = 0; i < date.getFiltrateSuggest().getTitleDetection().size(); i++) {
-
-                            String text = date.getFiltrateSuggest().getTitleDetection().get(i);
-
-                            spannableString = StringUtils.changeSearchTextColorToMainColor(mContext,date.getTitle(),text);
-
-                        }
-
-                        viewHolder.mTVArticleTitle.setText(spannableString);
+                        // Every detected entry is highlighted on the same title.
+                        viewHolder.mTVArticleTitle.setText(highlightTitle(date));
 
                     } else {
 
@@ -453,6 +442,31 @@
 
 
     /**
+     * Builds the title with every titleDetection entry highlighted, copying the spans that
+     * StringUtils produces for each entry onto one shared SpannableString.
+     */
+    private SpannableString highlightTitle(CheckArticleBean.DataBean.ResultDataBean date) {
+
+        String title = date.getTitle();
+
+        SpannableString result = new SpannableString(title);
+
+        for (int i = 0; i < date.getFiltrateSuggest().getTitleDetection().size(); i++) {
+
+            String text = date.getFiltrateSuggest().getTitleDetection().get(i);
+
+            SpannableString single = StringUtils.changeSearchTextColorToMainColor(mContext,title,text);
+
+            for (Object span : single.getSpans(0, single.length(), Object.class)) {
+                result.setSpan(span, single.getSpanStart(span), single.getSpanEnd(span), single.getSpanFlags(span));
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
      * Resolves a drawable resource id through the context's resources and sets it on the view;
      * every state icon above goes through this.
      */
